The search recommendation row only behaves when a group holds at least three distinct dramas. A shorter group is ignored: a fresh row stays unfilled and a tap on it crashes, while a reused row keeps the previous group's dramas. If a group repeats a drama, a tap on the later copy can be reported at the earlier one's position. Short groups should show and report the dramas they have, with unused tiles hidden and their space kept. An empty group should take no room until the next non-empty one is bound. Clicks should carry the tapped tile's position.

The row has three fixed tiles, and the code around them assumes that the bound group fills all three with different dramas. Two places depend on that assumption. bindGroup returns at once when the drama list has fewer than three entries, and the click report recovers the tile's position by searching the list for the tapped entity. Neither holds for a group that is short or that repeats itself.

The early return does more harm than leaving out a row. It comes before this.group and this.groupPosition are assigned, so nothing records that a new group was offered. SearchActivity creates a new SearchRecommendView for each group and then calls bindGroup on it, so a short group there leaves a view whose group field was never set. Its three tiles are probably still laid out as blanks, and a tap on any of them evaluates group.getDramaList() on null and throws. If a view were reused instead, it would go on showing and opening the previous group's dramas.

Take a group with two dramas bound at position 1. Under the present lines the size check sees 2, which is less than 3, and returns: no tile is bound and no exposure is reported. Under the new lines tile 0 and tile 1 are bound and exposed at positions 3 and 4, following the groupIndex * 3 + index rule, and tile 2 is hidden.

I want the decision to sit in bindItem, because that is where one tile meets one index. When the index is past the end of the list, the tile is hidden and the method returns before it reads the list or reports anything. Otherwise the tile is made visible and bound as it is today. bindGroup keeps its three plain calls and needs no count of its own. Making the tile visible again matters as much as hiding it, since a view bound first to a short group and then to a full one would otherwise keep a hole.

For a missing drama I choose INVISIBLE over GONE. An invisible tile keeps its slot, so the remaining tiles should stay where they would be in a full row and line up with the rows above and below. GONE could let the layout shift or stretch them, depending on how the row is arranged. An invisible view also receives no ordinary taps, so the click path does not need a second bounds check.

An empty group is a different case. Three invisible tiles would leave a blank band as tall as a normal row, which is little better than blank tiles. For that case the whole row becomes GONE, and the next group with at least one drama makes it VISIBLE again. The cost is that bindGroup now owns the row's visibility, so a caller that hid the view itself before binding would see it come back. SearchActivity goes from creating the view to binding it without touching visibility, as far as I know, so I accept that.

The other half of the assumption is in openDrama. It receives the entity and later calls group.getDramaList().indexOf(entity), which returns the first equal element rather than the tile that was tapped. For a group at position 2 holding A, B, A, the third tile stands for position 8, yet a tap on it is reported at 6 because indexOf yields 0. The comment there promises the same position as the exposure, and in this case that promise is broken.

How often this happens depends on whether SearchEpisodeEntity defines its own equality, which still has to be checked. If it does not, only the same instance listed twice triggers it. In either case the search is unnecessary, because onClick already knows which tile was hit. I pass the tile index into openDrama and read the entity from the group there, so one value picks the drama and also feeds the report. With A, B, A at position 2, the third tile then reports 8. For three distinct dramas, the index passed equals what indexOf found, so those reports do not move.

A simpler option would be to hide the row for any short group. That would remove the crash, but it would also discard one or two valid recommendations that the search returned, and the user would never learn they exist. Dramas beyond the third remain unshown, because the row still has only three slots and the position formula leaves no numbers for a fourth.

Tests should bind groups of zero, one, two and three dramas and check the visibility of each tile, the visibility of the row and the exposure positions. One test should bind a full group, then a short one, then a full one on the same view, to show that tiles are hidden and come back and that old content does not survive. Another should tap the third tile of a group that repeats its first drama and expect the third position. The comments on the class and on bindGroup describe the old rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one search-recommendation group as a row of three equal-sized drama tiles.
+ * Shows one search-recommendation group as a row of up to three equal-sized drama tiles.
  * setLogProviderAndStyle must be called before bindGroup because binding reads the provider's page
  * to report exposures, and setQuery only takes effect at the next bind. bindGroup binds the
  * group's first three dramas and reports each one at a flattened position of groupPosition * 3 +
- * index. A tap picks an episode to play and registers a linkage built from the detail models of
+ * index. Tiles without a drama are hidden but keep their space, and an empty group hides the whole
+ * row. A tap picks an episode to play and registers a linkage built from the detail models of
  * the first groupCount groups, so the detail page can page through all of them. The view then
  * opens the episode's scheme and reports the click at the same flattened position.
  */
@@ -79,13 +80,12 @@
     }
 
     public void bindGroup(SearchDramaGroupEntity group, int position) {
-        // A group with fewer than three dramas is skipped entirely, leaving the previous group's
-        // content and position bound; dramas beyond the third are never shown.
-        if (group.getDramaList().size() < 3) {
-            return;
-        }
+        // A group with fewer than three dramas fills only its leading tiles; dramas beyond the
+        // third are never shown.
         this.group = group;
         this.groupPosition = position;
+        // An empty group takes no room at all; the row returns with the next group that has dramas.
+        setVisibility(group.getDramaList().isEmpty() ? View.GONE : View.VISIBLE);
         bindItem(oneImgView, 0, groupPosition);
         bindItem(twoImgView, 1, groupPosition);
         bindItem(threeImgView, 2, groupPosition);
@@ -102,9 +102,17 @@
 
     /**
      * Binds one tile and reports its exposure at position groupIndex * 3 + index; for example,
-     * group 2, tile 1 is reported at position 7.
+     * group 2, tile 1 is reported at position 7. A tile the group has no drama for is hidden and
+     * not reported.
      */
     private void bindItem(TplOneImgDramaView imgDramaView, int index, int groupIndex) {
+        if (index >= group.getDramaList().size()) {
+            // INVISIBLE rather than GONE, so the other tiles stay aligned with those of full rows.
+            imgDramaView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tile may have been hidden by an earlier, shorter group.
+        imgDramaView.setVisibility(View.VISIBLE);
         imgDramaView.bindModel(group.getDramaList().get(index));
         imgDramaView.setLogInfo(true, location, style);
         // An empty query is not passed on, so a tile keeps any query it already had.
@@ -146,16 +154,17 @@
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
-        // Tile ids map to dramas 0, 1 and 2 of the currently bound group.
+        // Tile ids map to dramas 0, 1 and 2 of the currently bound group. Tiles without a drama
+        // are invisible and so receive no taps.
         switch (v.getId()) {
             case R.id.tpl_drama_one:
-                openDrama(context, group.getDramaList().get(0));
+                openDrama(context, 0);
                 break;
             case R.id.tpl_drama_two:
-                openDrama(context, group.getDramaList().get(1));
+                openDrama(context, 1);
                 break;
             case R.id.tpl_drama_three:
-                openDrama(context, group.getDramaList().get(2));
+                openDrama(context, 2);
                 break;
             default:
                 break;
@@ -167,9 +176,11 @@
 
     /**
      * Chooses the episode to open: the playable watch record first, otherwise the first playable
-     * episode; if neither exists, nothing opens and nothing is reported.
-     */
-    private void openDrama(Context context, SearchEpisodeEntity entity) {
+     * episode; if neither exists, nothing opens and nothing is reported. The index is that of the
+     * tapped tile, which is also the drama's index in the bound group.
+     */
+    private void openDrama(Context context, int index) {
+        SearchEpisodeEntity entity = group.getDramaList().get(index);
         DramaEpisode currentClickedEpisode = null;
 
         if (entity.hasPlayableWatchInfo()) {
@@ -227,8 +238,8 @@
             currentClickedEpisode.setStatusTexts(texts);
             FeedClickHandler.INSTANCE.openScheme(context, currentClickedEpisode, bundle);
             if (entity.getDramaInfo() != null) {
-                // The click is reported at the same flattened position as the exposure.
-                int index = group.getDramaList().indexOf(entity);
+                // The click is reported at the same flattened position as the tapped tile's
+                // exposure, even if the group lists the same drama more than once.
                 SearchReport.reportDramaClick(logProvider, groupPosition * 3 + index, entity.getDramaInfo(), location, style);
             }
         }
